When an advertiser's logo fails to download, that advertiser never appears on the map. onBitmapFailed does nothing, so no marker is added and nothing reaches the shared markers list. This happens even though an earlier successful load has usually saved the same logo to app-private storage. That saved copy is written but never read.

A failed download should still put the advertiser on the map, tagged as usual. It should use the saved logo if there is one, then the error drawable Picasso supplies, and finally the standard map pin. Without this, a flaky network hides deals from users.

Today the target only acts in onBitmapLoaded. That method adds a marker built from the downloaded bitmap and centres it with anchor 0.5, 0.5. It tags the marker with the advertiser and stores the bitmap on the advertiser. Then it saves the bitmap as the advertiser's name plus ".png" under context.getFilesDir(), unless that file already exists, and appends mMarker to markers. onBitmapFailed has an empty body, and its doc comment says outright that a failed load adds no marker and writes no file. Any network hiccup or bad URL therefore removes that advertiser from the map for the whole session.

The saved PNG is the obvious resource here. The code writes it only when it is missing and never overwrites it, so after one good load a usable logo sits on disk for good. Nothing in this class reads it back. The fix is to give onBitmapFailed a real body that rebuilds the marker from the best image on hand. The first choice is the cached file, decoded with BitmapFactory.decodeFile. The second is the error drawable Picasso passes in, when it is a BitmapDrawable whose bitmap I can take directly. The last is BitmapDescriptorFactory.defaultMarker(), so the advertiser is always visible.

Marker creation should not be duplicated between the two callbacks, so I move it into a private placeMarker helper. It takes the icon bitmap and, separately, the bitmap that counts as the advertiser's logo. Keeping them apart matters. The downloaded bitmap and the cached PNG really are the advertiser's logo and should reach advertiser.setBitmap. A generic error drawable is not the logo and should not overwrite whatever the advertiser holds. When the icon is null the helper uses the default pin and skips the 0.5, 0.5 anchor. That pin's tip belongs at the point, and centring it would shift it upward. The custom logos keep the centred anchor exactly as today. The comment about mMarker being replaced moves with the addMarker call into the helper. It now applies to both callbacks, since a failed load also swaps mMarker.

File naming moves into two small helpers, one for the name plus ".png" and one for the full path. The save path in onBitmapLoaded and the read path in the fallback must agree character for character, and sharing them ensures that. The "ERROR" name for a missing advertiser stays in onBitmapLoaded unchanged. The fallback never needs it, because it returns early when advertiser is null. Without an advertiser there is nothing to tag, and no name to look a file up by. So a failure with no advertiser still adds nothing, and the doc comment says that.

I also considered decoding the cached file before downloading at all. That would change what Picasso loads, and it belongs to the presenter, which builds this target from marker, map, the deal's coordinates, the deal itself, markerList and context. Those constructor arguments stay exactly as they are. The new behaviour lives entirely in the failure callback, so a successful load behaves byte for byte as before.

Take an advertiser named "Cafe" whose logo request times out, with Cafe.png already in the files directory from a previous run. Today onBitmapFailed returns and the map shows nothing for Cafe, and markerList does not grow. With the change, Cafe.png is decoded and a centred marker with that logo appears at the deal's coordinates. Its tag is the advertiser, the advertiser's bitmap is set to the decoded image, and the marker is appended to markers. If Cafe.png had never been saved and Picasso passed no error drawable, the same advertiser instead gets a default pin anchored at its tip. The tag is still set and the marker is still appended, and advertiser.setBitmap is not called.

I must not write the fallback image to disk on failure. Otherwise an error placeholder could be saved as Cafe.png, and the exists check would then keep it there forever, hiding the real logo from later loads. decodeFile returns null for a file that exists but is corrupt. That case falls through to the error drawable and then to the default pin, which is the right outcome, so I need no extra handling.

equals and hashCode still read mMarker, and mMarker now changes on failure as it already does on success. The existing doc only requires that it be non-null, and gMap.addMarker returns the new marker, so that requirement still holds. Whether the presenter keeps a strong reference to the target is outside this class. It probably does, since Picasso holds targets weakly and the current success path already depends on that.

The class header comment only describes the success path. I extend it with the fallback order so the class's contract is stated in one place.

A test should pin down the three fallback tiers. First, with a cached PNG present, a failure adds a centred marker and sets the advertiser bitmap. Second, with no cache and a BitmapDrawable error image, it adds a marker and leaves the advertiser bitmap untouched. Third, with neither, it adds a default marker. In all three cases the marker count in the list rises by one. With a null advertiser, a failure must leave the list unchanged. A success must still write the PNG once and never overwrite an existing file.

The new code needs two imports: BitmapFactory and BitmapDrawable. Bitmap is already imported. Everything else comes from libraries the class already uses.

@@ -2,12 +2,15 @@
  * A Picasso Target that turns a downloaded advertiser logo into a map marker. When the bitmap
  * arrives, onBitmapLoaded adds a centred marker at the stored coordinates and tags it with the
  * advertiser. It then saves the bitmap to app-private storage unless a file by that name exists,
- * and appends the marker to the shared markers list.
+ * and appends the marker to the shared markers list. When the download fails, the logo saved by an
+ * earlier load stands in, then the bitmap of Picasso's error drawable, then the default map pin.
  */
 package com.sylarex.tripout.gmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -59,20 +62,45 @@
         return mMarker.hashCode();
     }
 
+    private String getLogoFileName() {
+        return advertiser.getName() + ".png";
+    }
+
+    private String getLogoFilePath(String fileName) {
+        return context.getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * Adds the advertiser's marker. A null icon gives the default pin with its own anchor; logo is
+     * stored on the advertiser only when it is the advertiser's real logo.
+     */
+    private void placeMarker(Bitmap icon, Bitmap logo) {
+        MarkerOptions options = new MarkerOptions().position(coordinates);
+        if (icon != null) {
+            // The anchor of 0.5, 0.5 centres the icon on the point.
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon)).anchor(0.5f, 0.5f);
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        // This replaces mMarker with the new marker, so equals and hashCode give different
+        // results after a load or a failure.
+        mMarker = gMap.addMarker(options);
+        if (logo != null) {
+            advertiser.setBitmap(logo);
+        }
+        mMarker.setTag(advertiser);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         String fileName = "ERROR";
         if (advertiser != null) {
-            fileName = advertiser.getName() + ".png";
-            // This replaces mMarker with the new marker, so equals and hashCode give different
-            // results after a load; the anchor of 0.5, 0.5 centres the icon on the point.
-            mMarker = gMap.addMarker(new MarkerOptions().position(coordinates).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f));
-            advertiser.setBitmap(bitmap);
-            mMarker.setTag(advertiser);
+            fileName = getLogoFileName();
+            placeMarker(bitmap, bitmap);
         }
         // The file name is the advertiser's name plus ".png", or "ERROR" when there is no
         // advertiser; a file that already exists is kept, not overwritten.
-        String filePath = context.getFilesDir() + "/" + fileName;
+        String filePath = getLogoFilePath(fileName);
         if (!(new File(filePath).exists()))//if image does not exist then store it
         {
             try {
@@ -91,10 +119,37 @@
     }
 
     /**
-     * A failed load adds no marker and writes no file.
+     * A failed load writes no file. With an advertiser it still adds a marker, using the logo saved
+     * by an earlier load, else the error drawable's bitmap, else the default pin; without an
+     * advertiser it adds nothing.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        if (advertiser == null) {
+            return;
+        }
+        Bitmap cached = loadCachedLogo();
+        if (cached != null) {
+            placeMarker(cached, cached);
+        } else if (errorDrawable instanceof BitmapDrawable
+                && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            placeMarker(((BitmapDrawable) errorDrawable).getBitmap(), null);
+        } else {
+            placeMarker(null, null);
+        }
+        markers.add(mMarker);
+    }
+
+    /**
+     * Returns the logo saved by an earlier successful load, or null if there is none or it cannot
+     * be decoded.
+     */
+    private Bitmap loadCachedLogo() {
+        String filePath = getLogoFilePath(getLogoFileName());
+        if (!(new File(filePath).exists())) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 
     @Override
